The stale-token test only checks that the caller gets a TokenException and that the stored token is gone. Nothing checks that the refused comment was really turned away, so a server that answers 401 but keeps the comment would still pass. The test also says the host setting stays but never checks it, and no test covers a session that goes stale after a real login. Please pin these down: a refused comment never appears in the post's listing, comments accepted earlier survive, logging in again works, and the host setting is unchanged.

The stale-token test stores the token "stale", sends "没登录", and asserts two things: the delivered object is a TokenException, and `CjSpUtils.getString("token", null)` is null afterwards. Both look at the client side of the refusal. Neither asks what the server did with the comment, which matters as much when the input is an invalid token.

The gap is easy to show with that input. Suppose the server stored the comment first and checked the token second. The answer would still be a 401, the app would still turn it into a TokenException and drop the token, and both assertions would hold. Yet "没登录" would sit in the listing under the post. Under the present lines that fault goes unnoticed. With a listing taken after a later login, the contents would include "没登录" and the new check would fail.

The second weakness is a claim with no check behind it. The comment above the last assertion says the keyHost from setUp is left as it was, but only the token is read back. If the logout wiped every setting, `getString("token", null)` would still give null and the test would pass, while the app would have lost the address it talks to. Reading keyHost before the refusal and comparing it afterwards makes the sentence true by assertion. I take the value inside the test because it is only needed there, and this leaves setUp alone.

To look at the listing from more than one test I need the request that currently sits inside the first test. It builds a CommentPageRequest for page 1 of "f1", waits for the answer and reads the first record. Copying those lines into two more tests would be noisy, so I move them into a private helper, `listContents`, which returns the comment texts in the order they are listed. The first test then compares "东二环确实堵" with element 0 of that list, exactly the check it makes today, so nothing there is loosened.

Returning plain strings rather than CommentBean objects is deliberate. The only property any of these tests cares about is the content, and `contains` on a list of strings says what is meant without a loop in each test. It also lets a test ask for presence and absence from a single listing instead of making two requests.

The first new case starts with no login. It stores "stale", sends "没登录" and expects the TokenException. Then it logs in through the same SMS flow as the other test, sends "东二环确实堵" and lists the post. The accepted text must be present and the refused one absent. The successful send is useful in itself: it shows that a login after a refusal gives a token that works, so a user who has been logged out is not stuck.

I considered listing straight after the refusal, without a login, and decided against it. The token has just been cleared, and the existing listing is only ever requested after a login, so I don't want to rest the test on whether that request is open to anonymous callers. An empty page also raises the question of how its records are delivered, possibly as null. With one accepted comment always on the page, the helper never has to deal with that, and the absence check can't pass merely because the listing came back empty.

The second new case covers the more realistic route, a token that goes bad during a session. It logs in, sends "东二环确实堵" successfully, overwrites the token with "stale" and tries "没登录". That must be refused and must clear the stored token even though a real one was there earlier. After a second login, the page must still hold the first comment and not the refused one. This catches the opposite fault as well: a refusal that throws away what the post already had.

I don't assert an exact number of records. A count of one would be a tighter statement, but it would also fail if the server ever began with some sample comments, which has nothing to do with stale tokens. Presence of one text and absence of the other say exactly what the refusal promises. It follows that the two texts must differ, and they do.

One assumption needs checking when this runs: the mid-session case logs in twice with the same phone, so the server has to hand out a second captcha and SMS code without any waiting period. I expect a test server to do that, and if it doesn't, the failure will come from the second login rather than from the listing checks. I also rely on page 1 having room for the one or two comments involved, which is almost certainly so.

A missing token is a neighbouring input, and I leave it out. Whether the app sends an empty header, no header, or stops before the request is a different question from how a wrong token is treated, and the present lines give no expected answer for it. Guessing one would turn the test into a statement about behaviour nobody has decided. The "stale" value, by contrast, already has a defined outcome, so the new cases build on it.

The rest is small. The helper needs List and ArrayList, and the absence check needs assertFalse. The description at the top of the file currently says the tests list a comment back or expect an exception and a cleared token, so it gains a sentence about refused and earlier comments. The existing test names stay, and their present assertions are kept alongside the new ones. Only test code is involved, so if a new case fails, the fault to look for is in the server or in the request handling, and the text that is wrongly present or wrongly missing points to which promise was broken.

@@ -3,11 +3,13 @@
  * setUp. login() follows the screens' SMS flow: it fetches a captcha, reads its code back from the
  * server, requests an SMS, reads that code from the server too, then posts the code login and
  * stores the token. The tests send a comment and list it back, or send one with a made-up token
- * and expect a TokenException and a cleared token.
+ * and expect a TokenException and a cleared token. A refused comment must not turn up in the
+ * listing after a later login, and one accepted before the refusal must still be there.
  */
 package cn.vallevan.fscj.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The server stand-in through the app's own request classes: an SMS login, a comment kept, and a 401 for a stale token. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,21 +110,33 @@
         return sent.await();
     }
 
+    /**
+     * Returns the texts on page 1 of the comments under the forum id sendComment posts to, in the
+     * order the server lists them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> listContents() throws Exception {
+        CommentPageRequest page = new CommentPageRequest(1, true).setForumId("f1");
+        page.setRequestUrlConfig(RequestUrlConfig.GET_POSTS_QUERY_COMMENT);
+        Into<BaseResult<BaseListResult<CommentBean>>> listed = new Into<BaseResult<BaseListResult<CommentBean>>>() {
+        };
+        CjHttpRequest.getInstance().get(this, page, listed);
+        BaseListResult<CommentBean> comments = ((BaseResult<BaseListResult<CommentBean>>) listed.await()).getData();
+        List<String> contents = new ArrayList<>();
+        for (CommentBean comment : comments.getRecords()) {
+            contents.add(comment.getContent());
+        }
+        return contents;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aCommentSentAfterLoginIsListedUnderItsPost() throws Exception {
         login();
         assertTrue(((BaseResult<Object>) sendComment("东二环确实堵")).isSuccess());
 
-        // Asks for page 1 of the comments on the same forum id.
-        CommentPageRequest page = new CommentPageRequest(1, true).setForumId("f1");
-        page.setRequestUrlConfig(RequestUrlConfig.GET_POSTS_QUERY_COMMENT);
-        Into<BaseResult<BaseListResult<CommentBean>>> listed = new Into<BaseResult<BaseListResult<CommentBean>>>() {
-        };
-        CjHttpRequest.getInstance().get(this, page, listed);
-        BaseListResult<CommentBean> comments = ((BaseResult<BaseListResult<CommentBean>>) listed.await()).getData();
-        // The comment sent above is expected as the first record on that page.
-        assertEquals("东二环确实堵", comments.getRecords().get(0).getContent());
+        // The comment sent above is expected as the first record on the page.
+        assertEquals("东二环确实堵", listContents().get(0));
     }
 
     /** A stale token gets code 401: TokenException, and the stored login is cleared (the host setting stays). */
@@ -127,9 +144,44 @@
     public void aCommentWithAStaleTokenGets401AndLogsOut() throws Exception {
         // Without logging in, a token is stored that the server never issued.
         CjSpUtils.put("token", "stale");
+        String host = CjSpUtils.getString("keyHost", null);
         // The 401 answer reaches the caller as a TokenException.
         assertTrue(sendComment("没登录") instanceof TokenException);
         // The token is removed after the 401. setUp's keyHost is left as it was.
         assertNull(CjSpUtils.getString("token", null));
+        assertEquals(host, CjSpUtils.getString("keyHost", null));
+    }
+
+    /** A comment refused with 401 is not kept: after a login only the accepted one is listed. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRefusedCommentIsNotListedAfterLogin() throws Exception {
+        CjSpUtils.put("token", "stale");
+        assertTrue(sendComment("没登录") instanceof TokenException);
+
+        // The login replaces the cleared token, so the next comment is accepted.
+        login();
+        assertTrue(((BaseResult<Object>) sendComment("东二环确实堵")).isSuccess());
+        List<String> contents = listContents();
+        assertTrue(contents.contains("东二环确实堵"));
+        assertFalse(contents.contains("没登录"));
+    }
+
+    /** A token that goes stale mid-session costs the login, but not the comment accepted before it. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aTokenGoneStaleAfterLoginKeepsTheEarlierComment() throws Exception {
+        login();
+        assertTrue(((BaseResult<Object>) sendComment("东二环确实堵")).isSuccess());
+
+        // Overwrites the token the login stored with one the server never issued.
+        CjSpUtils.put("token", "stale");
+        assertTrue(sendComment("没登录") instanceof TokenException);
+        assertNull(CjSpUtils.getString("token", null));
+
+        login();
+        List<String> contents = listContents();
+        assertTrue(contents.contains("东二环确实堵"));
+        assertFalse(contents.contains("没登录"));
     }
 }
